When the inspector shows a class or interface from the example index, the text runs from the declaration line to the end of the file. It therefore also includes every type declared after it, and an outer type's text swallows sibling types. A type's text should stop at the line that closes its body. Package elements should keep showing the rest of the file.

The resource handler in `main` reads the element's file, turns the 1-based `getPosition()` into a list index and joins `lines.subList(e.getPosition() - 1, lines.size())`. Every element therefore shows everything from its line to the end of the file. For package segments that is reasonable, because the package line opens the file's content. For types it is misleading. The indexer closes each type element at once, so nested and following types sit beside the outer type. Yet the outer type's text still contains all of them, and the inspector cannot show where one type ends.

I want the end of the sublist to depend on the starting line. If that line matches `TYPE`, the same pattern the indexer used to create the element, I scan forward from it counting `{` and `}`. I stop at the first line where a brace has been opened and the depth has dropped back to zero or below. Otherwise the end stays `lines.size()`, so package elements behave exactly as today. Re-using `TYPE` instead of asking the element for its level keeps the decision tied to how the element was found, and it needs nothing from `Element` beyond `getResource` and `getPosition`, which are already used. I put the counting in a small private static helper next to `index`, so the anonymous handler stays short. The comment about the text running to the end of the file becomes false, so it has to be rewritten.

Consider a file where line 3 is `public class A {`, line 4 is `    static class C { }`, line 5 is `}` and line 6 is `class B {`. Today A's text is lines 3 to the last line, including C and B. With the new scan, A's text is lines 3 to 5. C's text is line 4 alone, because it opens and closes on that line. B's text runs to its own closing brace. A package element at line 1 still gets lines 1 to the end. A declaration whose brace sits on the next line works too, because nothing counts as closed until a brace has been opened.

The counting is naive on purpose for an example. Braces inside string literals, character literals or comments shift the depth. If the body never closes, the helper falls back to `lines.size()`, which is today's result. `lines.get(start)` is reached only with the same index `subList` already relied on, so an out-of-range position still ends in an `IndexOutOfBoundsException`, except a position one past the last line, which today gives empty text and will now throw. A test should check four things: a top-level type stops at its closing line, a one-line nested type yields a single line, an unclosed type yields the rest of the file, and a package element is unchanged.

@@ -39,13 +39,41 @@
                 try {
                     final List<String> lines = Files.readAllLines(new File(e.getResource().getLocation()).toPath());
                     // Positions are 1-based line numbers, so subtracting 1 gives the list index.
-                    // The text runs from the declaring line to the end of the file.
-                    return String.join("\n", lines.subList(e.getPosition() - 1, lines.size()));
+                    // A type's text runs from its declaring line to the line closing its body; any
+                    // other element's text runs to the end of the file.
+                    return String.join("\n", lines.subList(e.getPosition() - 1, typeEnd(lines, e.getPosition() - 1)));
                 } catch (final IOException ex) {
                     throw new UncheckedIOException(ex);
                 }
             }
         }, new String[] { "root", "package", "type" });
+    }
+
+    /**
+     * Returns the list index after the line that closes the body of the type declared at the given
+     * index, counting braces naively, or the number of lines if that line declares no type or the
+     * body never closes.
+     */
+    private static int typeEnd(final List<String> lines, final int start) {
+        if (!TYPE.matcher(lines.get(start).trim()).find()) {
+            return lines.size();
+        }
+        int depth = 0;
+        boolean opened = false;
+        for (int i = start; i < lines.size(); i++) {
+            for (final char c : lines.get(i).toCharArray()) {
+                if (c == '{') {
+                    depth++;
+                    opened = true;
+                } else if (c == '}') {
+                    depth--;
+                }
+            }
+            if (opened && depth <= 0) {
+                return i + 1;
+            }
+        }
+        return lines.size();
     }
 
     private static void index(final File file, final IndexHandler handler) throws IOException {
